Every track is drawn with the same 55.2 by 55.2 pixel sprite, because that size is written as a constant straight into equals, hashCode and toString. A track cannot say that its map needs a larger or smaller kart sprite, and there is nowhere to read the size from. Each track should be able to carry its own sprite width and height. Existing tracks built the current way must keep 55.2 for both and behave exactly as today. Two tracks that differ only in sprite size should no longer count as equal.

Today the class holds a track number, a map asset path, a loop path, a pit path and a pit entry progress. The sprite size exists only as the literal 55.2d. It appears twice in equals, where each occurrence is compared with itself, twice in hashCode, where each adds a fixed amount, and once in toString as the fixed text "spriteWidthPixels=55.2, spriteHeightPixels=55.2". The comments admit this. The value is the same on every instance, so no track can differ in it and no caller can read it back.

The gap is plain. The sprite size is described as part of a track's identity, but it cannot vary. A track whose map is drawn at another scale has no way to say so. The fix that matches the class's shape is to make width and height real public final fields, like the other five, with a public constant for the default of 55.2.

I keep the five-argument constructor and turn it into a delegation to a new seven-argument constructor. It passes the default for both width and height. Everything that builds a geometry today keeps compiling and gets the same sprite size. The program probably builds these objects in only a few places, and none of them needs to change. Callers read only trackNumber, mapAssetPath, loop, pit and pitEntryProgress, and those fields stay as they are. I considered a copy-style method that returns the same geometry with a new size instead of a second constructor. The class has no such method, though, and a constructor fits its plain value-holder style better.

The new constructor follows the same policy the class states: arguments are stored without checks. I note this in its doc comment rather than adding validation that the other fields do not have. A zero or negative size is stored as given. Deciding whether that is an error belongs to whatever code scales the sprite, and that code probably lives in the sprite loading path. It still has to be checked that it reads the size from here once it wants per-track sizes.

equals keeps its order of checks. The two self-comparisons of 55.2d become Double.compare calls on this.spriteWidthPixels against the other's width, and the same for height. Using Double.compare rather than != keeps it consistent with how pitEntryProgress is compared. It also keeps NaN equal to itself and keeps 0.0 apart from -0.0, which matches Double.hashCode.

hashCode keeps its nesting. The inner 55.2 term becomes the width and the outer one becomes the height, in the same positions. For any geometry built with the old constructor, both fields hold 55.2. So every hash it produces is exactly the value it produces today. That matters if hashes were ever kept in a set or map across this change in one process. The fixed-amount comment and the fixed-size comment above equals become false, so I rewrite both, along with the header sentence that calls the sprite size a constant rather than a field.

toString follows the method's existing habit of copying each field into a local first. It then appends the two sizes instead of the fixed text. StringBuilder.append(double) renders 55.2 as "55.2". So a default geometry still ends with "pitEntryProgress=…, spriteWidthPixels=55.2, spriteHeightPixels=55.2)", character for character. A geometry built with width 48.0 and height 64.0 ends with "spriteWidthPixels=48.0, spriteHeightPixels=64.0)".

Take track 2 with some loop, pit and a progress of 0.3. Built twice with the old constructor, the two instances are equal and hash alike, both now and afterwards. Built once with the old constructor and once with the new one at width 48.0 and height 55.2, they are equal today, since the size cannot be expressed. After the change they differ, because Double.compare(55.2, 48.0) is non-zero. Built with the new constructor at 55.2 and 55.2, the result equals the old-constructor instance, and its hash and string are identical to it.

A test should pin down four things. The five-argument constructor yields 55.2 for both sizes. Its toString text is unchanged. Its hashCode matches an instance built with explicit 55.2 values. Instances that differ only in width, or only in height, are unequal. A case with explicit non-default sizes should check that toString prints them.

@@ -2,7 +2,8 @@
  * Describes one track: its number, map asset path, loop and pit paths, and the progress at which
  * the pit entry lies. PitScheduler multiplies pitEntryProgress by the loop's total length to
  * locate the entry. TrackHeading measures the start heading on the pit path. The sprite size is a
- * constant rather than a field, yet it appears in equals, hashCode and toString.
+ * per-track pair of fields, width and height, that default to 55.2 pixels and take part in equals,
+ * hashCode and toString.
  */
 package app.race;
 
@@ -12,13 +13,29 @@
     public final TrackPath pit;
     public final String mapAssetPath;
     public final TrackPath loop;
+    public final double spriteWidthPixels;
+    public final double spriteHeightPixels;
+
+    /** Sprite width and height used when a track does not give its own. */
+    public static final double DEFAULT_SPRITE_SIZE_PIXELS = 55.2d;
 
     /**
      * The arguments are stored without checks. mapAssetPath, loop and pit must be non-null,
-     * because equals and hashCode dereference them.
+     * because equals and hashCode dereference them. The sprite is DEFAULT_SPRITE_SIZE_PIXELS wide
+     * and high.
      */
     public TrackGeometry(int trackNumber, String mapAssetPath, TrackPath loop, TrackPath pit, double pitEntryProgress) {
+        this(trackNumber, mapAssetPath, loop, pit, pitEntryProgress, DEFAULT_SPRITE_SIZE_PIXELS, DEFAULT_SPRITE_SIZE_PIXELS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with an explicit sprite width and height in pixels.
+     * These are stored without checks as well.
+     */
+    public TrackGeometry(int trackNumber, String mapAssetPath, TrackPath loop, TrackPath pit, double pitEntryProgress, double spriteWidthPixels, double spriteHeightPixels) {
         this.trackNumber = trackNumber;
+        this.spriteWidthPixels = spriteWidthPixels;
+        this.spriteHeightPixels = spriteHeightPixels;
         this.mapAssetPath = mapAssetPath;
         this.loop = loop;
         this.pit = pit;
@@ -29,7 +46,7 @@
         return this.mapAssetPath;
     }
 
-    // sprite width and height are fixed at 55.2 pixels
+    // sprite width and height are compared like the other fields
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -37,9 +54,9 @@
                 return false;
             }
             TrackGeometry trackGeometry = (TrackGeometry) o;
-            // The sprite terms compare a constant with itself, so equality rests on track number,
-            // asset path, both paths and pit entry progress.
-            if (this.trackNumber != trackGeometry.trackNumber || !this.mapAssetPath.equals(trackGeometry.mapAssetPath) || !this.loop.equals(trackGeometry.loop) || !this.pit.equals(trackGeometry.pit) || Double.compare(this.pitEntryProgress, trackGeometry.pitEntryProgress) != 0 || Double.compare(55.2d, 55.2d) != 0 || Double.compare(55.2d, 55.2d) != 0) {
+            // Equality rests on track number, asset path, both paths, pit entry progress and the
+            // sprite width and height.
+            if (this.trackNumber != trackGeometry.trackNumber || !this.mapAssetPath.equals(trackGeometry.mapAssetPath) || !this.loop.equals(trackGeometry.loop) || !this.pit.equals(trackGeometry.pit) || Double.compare(this.pitEntryProgress, trackGeometry.pitEntryProgress) != 0 || Double.compare(this.spriteWidthPixels, trackGeometry.spriteWidthPixels) != 0 || Double.compare(this.spriteHeightPixels, trackGeometry.spriteHeightPixels) != 0) {
                 return false;
             }
         }
@@ -48,9 +65,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The two 55.2 terms add the same amount to every hash, so equal geometries still hash
-        // alike.
-        return Double.hashCode(55.2d) + ((Double.hashCode(55.2d) + ((Double.hashCode(this.pitEntryProgress) + ((this.pit.hashCode() + ((this.loop.hashCode() + ((this.mapAssetPath.hashCode() + (Integer.hashCode(this.trackNumber) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The sprite terms sit where the fixed 55.2 terms used to, so geometries with the default
+        // sprite size keep the same hash.
+        return Double.hashCode(this.spriteHeightPixels) + ((Double.hashCode(this.spriteWidthPixels) + ((Double.hashCode(this.pitEntryProgress) + ((this.pit.hashCode() + ((this.loop.hashCode() + ((this.mapAssetPath.hashCode() + (Integer.hashCode(this.trackNumber) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override // java.lang.Object
@@ -60,6 +77,8 @@
         TrackPath loop = this.loop;
         TrackPath pit = this.pit;
         double pitEntryProgress = this.pitEntryProgress;
+        double spriteWidthPixels = this.spriteWidthPixels;
+        double spriteHeightPixels = this.spriteHeightPixels;
         StringBuilder sb = new StringBuilder();
         sb.append("TrackGeometry(track=");
         sb.append(trackNumber);
@@ -71,7 +90,11 @@
         sb.append(pit);
         sb.append(", pitEntryProgress=");
         sb.append(pitEntryProgress);
-        sb.append(", spriteWidthPixels=55.2, spriteHeightPixels=55.2)");
+        sb.append(", spriteWidthPixels=");
+        sb.append(spriteWidthPixels);
+        sb.append(", spriteHeightPixels=");
+        sb.append(spriteHeightPixels);
+        sb.append(")");
         return sb.toString();
     }
 }
